A product's discount is decoded but nothing decides whether it actually applies. An expired discount still looks valid. A reply that only carries a discount percentage shows a discounted price of 0, because that price is a primitive. Every screen that wants "the price the customer pays" has to rebuild this logic by hand and tends to get it wrong.

The product model should answer, for a given moment:
- whether the discount is in effect,
- what price is paid,
- how much is saved, in money and as a percentage,
- what the cart line comes to.

A page should be able to list its discounted products. Existing getters must keep returning what they return today.

Today ProductDiscount is a plain holder with three fields: discountedPercentage (Integer), discountedPrice (a primitive int) and expiredOn (Long). Product exposes the discount through getProductDiscount and its regular price through getPrice. Nothing in the class relates these values to each other. There is no notion of "now", and no comparison of expiredOn against anything.

The model does not express when a discount counts. The search code orders products with `productDiscount?.discountedPrice ?: price`, and that expression has two faults rooted in this class. First, getDiscountedPrice boxes a primitive, so it never returns null. The elvis fallback to price therefore never fires when a discount object exists. Second, expiredOn is ignored entirely, so an expired discount keeps winning.

A concrete example shows both. Take price 1000 and a discount of {discountedPrice: 800, expiredOn: 5000}. Asked at instant 6000, the present code still yields 800, although the discount ended at 5000. Now take price 1000 with a reply that carries only {discountedPercentage: 25}. discountedPrice reads as 0, so the same expression yields 0 and the product appears free.

I want the rules in one place, next to the data, rather than in each presenter. The rules are these:
- A discount is in effect when it exists, has not expired, and yields a price below the regular one.
- The yielded price is discountedPrice when that is positive.
- Otherwise it is discountedPercentage taken off the regular price.

Zero has to mean "no fixed price" because the primitive field cannot tell an absent key from a real 0. I accept that a genuine discounted price of exactly 0 can then only be expressed through a percentage of 100. That seems a far rarer case than a missing key.

On time handling, I considered giving each method a no-argument overload that reads the system clock. The unit of expiredOn is not stated anywhere in these lines. It is probably epoch milliseconds like the other timestamps, but that is an inference. So every new method takes `long now` in the same unit as expiredOn, and the caller supplies the clock. This also makes the behaviour deterministic to test. The expiry boundary is inclusive of the end: isExpired returns true when `now >= expiredOn`. At instant 5000 in the example above, the discount is already over. A null expiredOn means the discount has no end.

In ProductDiscount I add the primitives that need only the discount and a regular price:
- isExpired.
- resolvePrice, which returns the discounted price or null when neither field yields one.
- resolvePercentage, which prefers a positive discountedPercentage from the reply and otherwise derives it from the two prices, rounding down.
- appliesTo, which combines expiry with "resolved price below regular price".

When the regular price is null, appliesTo accepts a positive fixed discountedPrice, since there is nothing to compare it against. It rejects a percentage-only discount, because that cannot produce a price.

Percentages outside 1 to 100 yield no price. A value of 0 or less would not be a discount, and above 100 would give a negative price. The arithmetic widens to long before multiplying, so a large price times a percentage cannot overflow int.

For a percentage-only discount, the amount taken off is rounded down. With price 999 and 25 %, the amount off is 999 × 25 / 100 = 249 in integer arithmetic, so the price becomes 750. With price 1000 and 25 %, the price is exactly 750, which corrects the second example above.

The reverse derivation gives a percentage for fixed-price discounts. With price 1000 and discountedPrice 800, it gives (200 × 100) / 1000 = 20. With price 999 and discountedPrice 800, it gives 19900 / 999 = 19 after rounding down. That is the conservative choice for a "you save" badge.

I also add setExpiredOn. The other two fields have setters but expiredOn has none, which makes it impossible to build an expiring discount in code or tests.

In Product I add the customer-facing answers, all delegating to the discount:
- hasActiveDiscount.
- getEffectivePrice: the discounted price while active, otherwise the plain price, which may be null as today.
- getSavings: null when the regular price is null, 0 when no discount applies, otherwise the difference.
- getSavingsPercentage: null when no discount applies.
- getDiscountTimeLeft: how long the discount still runs, or null when none applies or it has no end.
- getEffectiveTotal: the effective price times getUpdatedQuantity. The latter already turns an unset quantity into 0, so the total is 0 for an untouched product. The total is a long, so a large quantity times a price does not overflow.

For the first example, asked at 4000, the new lines give:
- effective price 800,
- savings 200,
- percentage 20,
- time left 1000.

Asked at 5000 or later, they give:
- effective price 1000,
- savings 0,
- percentage null,
- time left null.

On the page, getDiscountedProducts(now) returns the products whose discount is in effect, in page order. This serves a deals strip without each caller looping and re-checking. The data field is null when the reply has no data key, so this returns an empty list then. It also skips null entries, which Gson can produce from a JSON null in the array. The list is new each time; page order is kept because callers assign position from it. This needs ArrayList and Collections from java.util, which means two imports.

Nothing existing changes. getPrice, getProductDiscount, getDiscountedPrice, getDiscountedPercentage and getExpiredOn keep their types and values. The JSON keys, the alternate discount key and Java serialization are untouched, because I add only methods and no fields. Callers that read price, productDiscount or discountedPrice get what they get today. The search ordering keeps its current behaviour until someone switches it to getEffectivePrice. That is a follow-up outside this class.

I mend the comments that become incomplete:
- The file header now mentions the price-in-effect logic.
- The productDiscount field comment notes that presence alone does not mean the discount applies.
- The ProductDiscount class comment says what it can now answer.
- The discountedPrice field comment says why 0 is treated as no fixed price.

Tests should pin down these cases:
- The inclusive expiry boundary (now equal to expiredOn counts as expired).
- A null expiredOn never expiring.
- A percentage-only reply resolving to 750 for price 1000 and 25.
- A discountedPrice not below the regular price, say 1200 against 1000, being ignored.
- A percentage of 0 or 150 yielding no discount.
- A null regular price with a fixed discount giving that price, and with a percentage-only discount giving no discount and a null effective price.
- getEffectiveTotal returning 0 before setUpdatedQuantity and 2400 for quantity 3 at effective price 800.
- getDiscountedProducts returning an empty list when data is null, and skipping expired entries while keeping order.

@@ -3,7 +3,9 @@
  * Gson turns into Product objects. Each Product holds hub and catalogue identity, price, stock
  * status, brand, category, product types and an optional ProductDiscount, plus fields that callers
  * set in code: position and updatedQuantity. Products compare and hash by id alone, so collections
- * treat entries with the same id as one product even when other fields differ.
+ * treat entries with the same id as one product even when other fields differ. Product and
+ * ProductDiscount also work out which price is in effect at a given instant, taking the discount's
+ * expiry into account, as well as the 0 that an absent discountedPrice reads as.
  */
 package com.calnorio.customer.navigation_container.main.entities;
 
@@ -14,6 +16,8 @@
 import com.calnorio.customer.commons.http.core.BaseApiResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -83,6 +87,20 @@
     }
 
     /**
+     * Returns the products of this page whose discount is in effect at {@code now}, in page order.
+     * {@code now} is in the same unit as the discounts' expiredOn. Returns an empty list when the
+     * reply had no data key, and skips null entries. The returned list is new on every call.
+     */
+    public List<Product> getDiscountedProducts(long now) {
+        if (products == null) return Collections.emptyList();
+        List<Product> discounted = new ArrayList<>();
+        for (Product product : products) {
+            if (product != null && product.hasActiveDiscount(now)) discounted.add(product);
+        }
+        return discounted;
+    }
+
+    /**
      * Extends BaseApiResponse, so it can also stand as the whole reply body of a single-product
      * call, besides appearing in a page.
      */
@@ -175,7 +193,8 @@
 
         /**
          * Gson reads the discount from either productDiscountDto or productDiscountOrderDto, so
-         * one class serves both reply shapes. Writing uses productDiscountDto.
+         * one class serves both reply shapes. Writing uses productDiscountDto. Its presence alone
+         * does not mean the discount applies; hasActiveDiscount decides that for a given instant.
          */
         @SerializedName(value = "productDiscountDto", alternate = "productDiscountOrderDto")
         @Expose
@@ -223,6 +242,70 @@
 
         public ProductDiscount getProductDiscount() {
             return productDiscount;
+        }
+
+        /**
+         * Whether the attached discount lowers the price at {@code now}, given in the same unit as
+         * the discount's expiredOn. False when there is no discount, when it has expired, or when
+         * it yields no price below the regular one.
+         */
+        public boolean hasActiveDiscount(long now) {
+            return productDiscount != null && productDiscount.appliesTo(price, now);
+        }
+
+        /**
+         * The price a customer pays at {@code now}: the discounted price while the discount is in
+         * effect, otherwise the regular price. Null only when the regular price is null and no
+         * discount applies.
+         */
+        public Integer getEffectivePrice(long now) {
+            if (hasActiveDiscount(now)) {
+                return productDiscount.resolvePrice(price);
+            }
+            return price;
+        }
+
+        /**
+         * How much the discount takes off the regular price at {@code now}. Returns 0 when no
+         * discount applies, and null when the regular price is null since there is nothing to
+         * subtract from.
+         */
+        public Integer getSavings(long now) {
+            if (price == null) return null;
+            if (!hasActiveDiscount(now)) return 0;
+            return price - productDiscount.resolvePrice(price);
+        }
+
+        /**
+         * The discount percentage to show at {@code now}. Uses the reply's discountedPercentage
+         * when it is positive, and otherwise works it out from the two prices, rounding down. Null
+         * when no discount applies or the percentage cannot be worked out.
+         */
+        public Integer getSavingsPercentage(long now) {
+            if (!hasActiveDiscount(now)) return null;
+            return productDiscount.resolvePercentage(price);
+        }
+
+        /**
+         * How long the discount still runs at {@code now}, in the unit of expiredOn. Null when no
+         * discount applies or when the discount has no expiry.
+         */
+        public Long getDiscountTimeLeft(long now) {
+            if (!hasActiveDiscount(now)) return null;
+            Long expiredOn = productDiscount.getExpiredOn();
+            if (expiredOn == null) return null;
+            return expiredOn - now;
+        }
+
+        /**
+         * The effective price at {@code now} times the quantity set with setUpdatedQuantity, which
+         * counts as 0 while unset. Returns 0 when the effective price is null. Computed as a long
+         * so that a large quantity cannot overflow.
+         */
+        public long getEffectiveTotal(long now) {
+            Integer effective = getEffectivePrice(now);
+            if (effective == null) return 0L;
+            return (long) effective * getUpdatedQuantity();
         }
 
         /**
@@ -458,7 +541,9 @@
 
     /**
      * Discount details attached to a product, read from either of the two keys named on the
-     * productDiscount field.
+     * productDiscount field. It can tell whether it has expired at a given instant, which price
+     * it yields for a regular price, and whether it applies at all. All instants are in the unit
+     * of expiredOn.
      */
     public static class ProductDiscount implements Serializable {
 
@@ -468,7 +553,8 @@
         private Integer discountedPercentage;
         /**
          * Primitive, so an absent discountedPrice reads as 0, while a missing discountedPercentage
-         * or expiredOn reads as null.
+         * or expiredOn reads as null. Because the two cannot be told apart, resolvePrice treats a
+         * 0 here as no fixed price and falls back to the percentage.
          */
         @SerializedName("discountedPrice")
         @Expose
@@ -493,6 +579,13 @@
             return expiredOn;
         }
 
+        /**
+         * Null means the discount has no end.
+         */
+        public void setExpiredOn(Long expiredOn) {
+            this.expiredOn = expiredOn;
+        }
+
         public void setDiscountedPercentage(Integer i) {
             discountedPercentage = i;
         }
@@ -503,5 +596,52 @@
         public void setDiscountedPrice(Integer i) {
             discountedPrice = i;
         }
+
+        /**
+         * Whether the discount has run out at {@code now}. A null expiredOn never expires;
+         * otherwise the discount ends at expiredOn, so an instant equal to expiredOn counts as
+         * expired.
+         */
+        public boolean isExpired(long now) {
+            return expiredOn != null && now >= expiredOn;
+        }
+
+        /**
+         * The discounted price for a product whose regular price is {@code regularPrice}. A
+         * positive discountedPrice wins. Otherwise discountedPercentage, when it lies between 1
+         * and 100, is taken off the regular price, with the amount taken off rounded down. Null
+         * when neither gives a price. Expiry is not considered here.
+         */
+        public Integer resolvePrice(Integer regularPrice) {
+            if (discountedPrice > 0) return discountedPrice;
+            if (regularPrice == null || discountedPercentage == null) return null;
+            if (discountedPercentage <= 0 || discountedPercentage > 100) return null;
+            return regularPrice - (int) ((long) regularPrice * discountedPercentage / 100);
+        }
+
+        /**
+         * The percentage taken off {@code regularPrice}. A positive discountedPercentage from the
+         * reply wins; otherwise it is worked out from the resolved price, rounding down. Null when
+         * the regular price is null or not positive, or when no price resolves.
+         */
+        public Integer resolvePercentage(Integer regularPrice) {
+            if (discountedPercentage != null && discountedPercentage > 0) return discountedPercentage;
+            if (regularPrice == null || regularPrice <= 0) return null;
+            Integer resolved = resolvePrice(regularPrice);
+            if (resolved == null) return null;
+            return (int) ((long) (regularPrice - resolved) * 100 / regularPrice);
+        }
+
+        /**
+         * Whether the discount lowers {@code regularPrice} at {@code now}: it must not have
+         * expired, must resolve to a price, and that price must be below the regular one. With a
+         * null regular price, only a positive fixed discountedPrice applies.
+         */
+        public boolean appliesTo(Integer regularPrice, long now) {
+            if (isExpired(now)) return false;
+            Integer resolved = resolvePrice(regularPrice);
+            if (resolved == null) return false;
+            return regularPrice == null || resolved < regularPrice;
+        }
     }
 }
